The recent-form summary for each team always covers every match entry that came in for that side. The screen cannot show "last 5" or "last 10" form: the win and lose totals are always computed over the full list. I want an optional cap on how many entries per side feed the summary. When no cap is set, behaviour must stay exactly as it is today. The cap should apply the same way to both teams. Changing it should take effect the next time either side's summary is requested, without rebuilding the response object.

Today getMain and getCust each lazily create a GameDataRecentBean_bk, copy the side's team name and image into it, and pass the side's raw list straight through with setList. According to the class comment, setList recomputes the bean's count, win and lose. So the summary always reflects every entry in main_list or cust_list, whatever length the server sent. There is no way to ask for a shorter window of recent form. That is a natural feature for a "recent" block, which typically offers a last-N view.

The cause is simple. The only input to setList is getMain_list() or getCust_list(), unmodified. Any window has to be applied between reading the raw list and handing it to the bean. This class is the only place where that happens, so the option belongs here rather than in each caller.

I plan a single int field, recent_limit, with a getter and setter named in the same underscore style as the other properties. Zero, the default for a fresh object, means no cap. A negative value also means no cap, so the setter does not need to throw or clamp. Because the default is zero, any instance built today, whether by hand or by a JSON mapper that finds no matching key, keeps its current behaviour. I keep the field a normal instance field rather than transient. If the response is serialised and passed along, the chosen window should travel with it.

Where to apply the window? One option is to trim main_list and cust_list in place when the limit is set. I reject that. getMain_list and getCust_list would then no longer return what the server sent, and any other code reading them would silently see fewer matches. Another option is to cap inside the setters of the lists. That breaks when the limit is set after the lists, which is the likely order if a mapper fills the lists and the screen picks the window later. The better approach is to apply the cap lazily, at the moment getMain or getCust hands the list to the bean. Both methods already rebuild the bean's contents on every call, so a limit changed between calls takes effect on the next call with no extra work.

The trimming itself goes into one private helper used by both getters, so the two sides cannot drift apart. It returns the list untouched when it is null, when the limit is zero or below, or when the list has no more entries than the limit. Otherwise it returns a new ArrayList built from subList(0, recent_limit). I copy instead of returning the subList view directly. A view stays tied to the backing list, and any later structural change to main_list would make it throw when the bean iterates it. A copy needs a new import of java.util.ArrayList. I write out the type argument instead of using the diamond, to stay safe on older source levels.

The cap keeps the first entries, in their original order. I assume the server probably orders each list newest first, so the first N entries are the latest N matches. That ordering still has to be checked against the data. If it turns out to be oldest first, the helper would need to take the tail instead. The current code gives no sign either way, so I go with the head and say so in the helper's comment.

Null lists behave as they do now. The helper passes null straight to setList. As the existing getMain comment says, that clears the bean's list but leaves count, win and lose from any earlier call. The feature does not change that, and I keep the remark in the comment. The note that team id and the isMain flag are not set here also stays true, since I touch neither.

One thing a caller could notice: when the cap trims a list, the list inside the bean is no longer the same object as main_list or cust_list. When no trimming happens, it is still the very same object, exactly as today. I spell this out in the getMain comment so nobody relies on identity. The getCust comment says it mirrors getMain, and that stays accurate because both use the same helper.

Here is an example. main_list holds ten entries with recent_limit left at zero. Under the present lines, and under the new ones, the bean receives all ten and computes its totals from all ten. Now set recent_limit to 5. Today the setting does not exist and the bean would still get ten entries. With the change, getMain passes a fresh five-entry list made of the first five entries. The bean's count, win and lose then come from those five mark_type values alone. A second example: cust_list has three entries and the limit is 5. The list is not longer than the limit, so the bean gets the original three-entry list unchanged.

Other edges: a limit of exactly the list size returns the original list, not a copy, because of the size <= limit test. A limit of 1 yields a single-entry window. Raising or clearing the limit after a call to getMain restores the longer window on the next call. This works because setList runs again with the newly trimmed or untrimmed list and recomputes the totals.

Beyond the helper and the two call sites, some comments must change. The class header gains a sentence about the optional cap. The comment on the raw lists now says the totals come from the entries that pass the recent limit, since that is no longer the whole list. The getMain comment describes when the bean gets the original list and when it gets a copy. The aggregate response keeps holding this object in its lately field exactly as before, so nothing there needs to change.

A test should pin down four things. With the default limit, the bean's list is the same object as the raw list. A positive limit smaller than the size yields a list of exactly that many entries, in the same order as the head of the raw list, and the raw list keeps its full length. A limit equal to or above the size, or zero or negative, passes the raw list through unchanged. Finally, changing the limit between two calls to getCust changes the bean's list on the second call, and a null raw list still reaches setList as null.

@@ -2,11 +2,13 @@
  * Holds recent-results data for two teams as flat per-team fields and turns each side into a
  * GameDataRecentBean_bk on request. getMain and getCust reuse one bean per side and refresh its
  * name, image and list on every call. Passing the list through setList also recomputes that bean's
- * count, win and lose.
+ * count, win and lose. An optional recent limit caps how many entries of each side's list reach
+ * the bean, so the summary can cover only the latest few matches.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.gamedata.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGameDataRecentResp_bk implements Serializable {
@@ -21,14 +23,21 @@
     private String cust_team_images;
 
     /**
-     * Raw match entries for each side; their mark_type values decide the win and lose totals
-     * computed when getMain or getCust runs.
+     * Raw match entries for each side; the mark_type values of the entries that pass the recent
+     * limit decide the win and lose totals computed when getMain or getCust runs. These lists
+     * themselves are never trimmed.
      */
     List<GameDataHistoryBean_bk> main_list;
     List<GameDataHistoryBean_bk> cust_list;
 
     private GameDataRecentBean_bk main;
     private GameDataRecentBean_bk cust;
+
+    /**
+     * Maximum number of entries per side handed to the summary beans. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    private int recent_limit;
 
     public int getMain_team_id() {
         return main_team_id;
@@ -94,16 +103,30 @@
         this.cust_team_images = cust_team_images;
     }
 
+    public int getRecent_limit() {
+        return recent_limit;
+    }
+
+    /**
+     * Sets how many leading entries of each side's list feed the summary. Zero or a negative
+     * value uses the whole list. Takes effect on the next call to getMain or getCust.
+     */
+    public void setRecent_limit(int recent_limit) {
+        this.recent_limit = recent_limit;
+    }
+
     /**
      * If main_list is null, setList clears the bean's list but leaves count, win and lose as they
-     * were after any earlier call. The team id and the isMain flag are not set here.
+     * were after any earlier call. When the recent limit is positive and smaller than the size of
+     * main_list, the bean receives a new list holding only the first recent_limit entries;
+     * otherwise it receives main_list itself. The team id and the isMain flag are not set here.
      */
     public GameDataRecentBean_bk getMain() {
         if (main == null)
             main = new GameDataRecentBean_bk();
         main.setTeam_name(getMain_team_name());
         main.setTeam_image(getMain_team_images());
-        main.setList(getMain_list());
+        main.setList(limitList(getMain_list()));
         return main;
     }
 
@@ -119,11 +142,22 @@
             cust = new GameDataRecentBean_bk();
         cust.setTeam_name(getCust_team_name());
         cust.setTeam_image(getCust_team_images());
-        cust.setList(getCust_list());
+        cust.setList(limitList(getCust_list()));
         return cust;
     }
 
     public void setCust(GameDataRecentBean_bk cust) {
         this.cust = cust;
     }
+
+    /**
+     * Returns the list unchanged when it is null, when no recent limit is set, or when it holds
+     * no more entries than the limit. Otherwise returns a new list with its first recent_limit
+     * entries in their original order; the entries are assumed to come newest first.
+     */
+    private List<GameDataHistoryBean_bk> limitList(List<GameDataHistoryBean_bk> list) {
+        if (list == null || recent_limit <= 0 || list.size() <= recent_limit)
+            return list;
+        return new ArrayList<GameDataHistoryBean_bk>(list.subList(0, recent_limit));
+    }
 }
